When a document request fails, the listener sometimes gets a useless failure message. A server error without a description arrives as null, and a body of just "null" arrives as a bare NullPointerException. Callers need a readable message that names the error code or document.

connectionSucceeded parses the body with processResponse and reads errorCode and description from the map. Two weak spots affect what reaches EntityListener.loadedFail. If the body is the JSON literal null, Jackson's readValue returns null instead of a map. The next obj.get then throws a NullPointerException. The generic catch turns that into loadedFail("java.lang.NullPointerException"), which says nothing about the document or the response. In the error branch, loadedFail(description) passes whatever the body had. When the server sends an errorCode but no description, the listener receives null. That is the one piece of information the UI probably shows. There is also the cast (String) obj.get("description"). A numeric or object description throws ClassCastException even when errorCode is 0, so a usable result ends up as a failure.

I deal with each case where it happens, rather than making the catch-all smarter. Once an exception is caught, all the catch blocks know is the exception. Right after parsing, the code still knows documentId and errorCode, and those are what make a message useful. So a null map is logged together with the raw text and reported as "Empty response for document <id>", and the method then returns. The description is read as an Object and turned into a string with toString, so a non-string value no longer breaks the success path. When the error branch has no description, it falls back to "Error <code> for document <id>".

The success conditions stay the same: a missing code, 0, 1015 and 404 still pass. The log line in the error branch still prints the raw description, which may be null. Callers that use processResponse directly are not touched. A test should cover three bodies: "null", {"errorCode":500}, and {"errorCode":0,"description":7}.

For example, take document "abc" with body null. Today the listener gets "java.lang.NullPointerException". Afterwards it gets "Empty response for document abc". With {"errorCode":500}, the listener gets null today and "Error 500 for document abc" afterwards. With {"errorCode":0,"description":7}, today the ClassCastException text goes to loadedFail. Afterwards the entity is stored and delivered through loaded.

@@ -71,9 +71,18 @@
 	public void connectionSucceeded(ConnectionResponse response) {
     	try {
 			Map<String, Object> obj = DocumentWrapperListener.processResponse(response);
+			if (obj == null) {
+				// A body of JSON null parses to no map at all; report it instead of failing on a null lookup.
+				Log.e(TAG, "Empty JSON body for document "+documentId+". [Received response]: "+response.getTextData());
+				if (entityListener != null) {
+					entityListener.loadedFail("Empty response for document "+documentId);
+				}
+				return;
+			}
 
 			Integer errorCode = (Integer) obj.get("errorCode");
-			String description = (String) obj.get("description");
+			Object rawDescription = obj.get("description");
+			String description = rawDescription != null ? rawDescription.toString() : null;
 			
 			// A missing code, 0, 1015 and 404 all take the success path; for example, a body with
 			// errorCode 1015 is replaced by an empty map, so the listener gets an entity with no
@@ -100,7 +109,9 @@
 			} else {
 	        	Log.e(TAG, "Error "+errorCode+" "+description+". [Received response]: "+response.getTextData()+"for request: " + response.getRequest());
 	        	if(entityListener != null) {
-	        		entityListener.loadedFail(description);
+	        		// Fall back to the code when the body carries no description.
+	        		String message = description != null ? description : "Error "+errorCode+" for document "+documentId;
+	        		entityListener.loadedFail(message);
 	        	}
 	        }
 
